Opening a group's photos and pulling to refresh gets slower the more photos the group already has saved on storage. Each media item in the group stream is compared against every saved file, with several string copies and three console prints per pair. Saved files are also turned into grid entries through redundant work and prints. This all runs inside the ten-second window the weak-signal watchdog allows. Matching against saved files should cost roughly one lookup per photo, with the same grid contents, order and duplicate rule as today.

The work that scales badly sits in the Request callback inside RequestGroupPhotoURL. Request.executeAndWait runs it on the background thread. For every row of the FQL response, and for every media item in that row's attachment, the code checks whether the photo is already saved. It walks the whole of TempGroupPhotoUrllist, the saved-file entries. For each entry it cuts the last path segment out of the saved URI, out of the large network URL and out of the small network URL, prints all three to System.out, and then runs two contains checks. The loop never stops early, so even after a match it keeps going to the end of the list.

The cost is therefore media items times saved files, and every step includes three substrings and three prints. Take a group with 30 saved files and a stream that yields 40 media items. That is 1200 inner passes, 3600 substrings and 3600 console writes. On Android every one of those writes ends up in the log buffer. That overhead is the expensive part, and it grows as the user saves more photos from the same group. The same row is also fetched again and again with jsonArray.getJSONObject(i): once for has, once for the attachment println, once for the attachment itself, and then three more times per media item for actor_id, created_time and description, plus once more for likes. The media object is likewise fetched three times per item with mediarray.getJSONObject(x).

Speed matters here for more than battery. Before onPostExecute can run, the callback has to finish. The watchdog started in onPreExecute fires after ten seconds if DataFetched is still false and the task is still running. DataFetched only becomes true at the end of a successful parse, or earlier if a duplicate is found. A long parse over a large saved folder probably eats into the same window that is meant for the network.

To fix the comparison I first read exactly what it decides. The saved side is cardimagepath.substring(lastIndexOf("/")), so filename has exactly one slash, at index 0. The network side is cut the same way, so mimagepath and mimagepathbig also start with their only slash. For filename.contains(segment) to hold, the segment's leading slash has to line up with the only slash in filename, at position 0. Under these conditions contains is the same as startsWith. The rule is therefore a prefix match, not equality. A plain HashSet of names would quietly narrow it: it would no longer skip a network photo whose segment is only a prefix of a saved file's name.

A sorted set keeps the rule exactly. I index the saved names once in a TreeSet. For a segment I take the ceiling, the smallest indexed name that sorts at or after it, and check whether that name starts with the segment. All strings that start with a given prefix form one contiguous run in lexicographic order, and that run begins at or after the prefix itself. So if any indexed name starts with the segment, the ceiling is in that run and also starts with it. If the ceiling does not start with it, nothing does. Each lookup is logarithmic, and the answer is the same as scanning for any match, which is all the old isContinue flag recorded.

In the example, the 1200 passes become 30 substrings to build the index and 80 ceiling lookups, with no prints. Here is a concrete match. The saved entry is file:///storage/emulated/0/.facebookphotogrid/42/abc_n.jpg, which is indexed as "/abc_n.jpg". A media src ending in abc_s.jpg gives the large URL ending abc_n.jpg. The small segment "/abc_s.jpg" has no indexed name starting with it, because "/abc_n.jpg" sorts before it. The large segment "/abc_n.jpg" has itself as its ceiling, so it matches. DataFetched is set and the item is skipped, exactly as it is now. A media item ending xyz_s.jpg matches on neither segment and is added to TempGDATA as before.

The index has to see the same saved list that the old loop saw. The rebuild block only refreshes TempGroupPhotoUrllist when the response has rows and the folder holds files. Otherwise whatever the list held before stays in place. Nothing changes the list between that block and the row loop. So I build the index right after the rebuild, from whatever the list then contains, and leave it null when the list is null or empty. The old loop's guard was on exactly that condition, so "savedNames is null" now stands in for it. I deliberately do not touch the stale-list behaviour, because that would change which photos are shown.

The network segments are still computed only when the index exists, inside the same try. A src with no slash still throws StringIndexOutOfBoundsException at the same point, the catch still sets DataFetched to false, and the failure dialog still follows. One small shift is that saved names are now cut eagerly, even for a response whose rows carry no media. Saved entries only ever come from file URIs, so they always contain a slash and this should never throw.

The row is fetched once into a local, and so is the media object. I keep the getString calls for actor_id, created_time and description inside the media loop, after the duplicate check, rather than hoisting them per row. Hoisting them would make a row that lacks actor_id throw even when all its media are duplicates, and today that case does not throw. The attachment println is also dropped: it turned the whole attachment JSON into a string on every row with an attachment.

Turning a saved file into a grid entry is written out twice: in CheckGalleryImages and in the callback's rebuild block. Both versions wrap the file's absolute path in a new File, call Uri.fromFile, call toString three times and print twice. Uri.fromFile already uses the file's absolute path, so passing the listed File directly gives the same URI string. The entries are built under PathForGroupPhotos, which is absolute, so their paths are already absolute. A small helper now builds the entry once, and both loops call it. In CheckGalleryImages the second File for the same path, targetDirector, is dropped in favour of root, which already points there. CountNo_of_FilesinFolder stays where it is, because its exact counting rule belongs to Utils and may differ from listFiles.

Nothing a caller sees changes. Groupdatalist holds the same entries in the same order: network photos first and saved files after them in both paths, or saved files alone from CheckGalleryImages. Each entry has the same URI strings for both image sizes. Prompt_dialog and ImageDetailActivity read getImageURLbig and the other fields from those entries and get identical values. The only visible difference is the missing debug output on the console.

The existing Robolectric test already pins the parsed fields and the list size for a single network photo. A useful additional case would put two saved files in the group folder, one named like the large form of a stream item and one unrelated. It would then assert that the stream item is not duplicated, and that the two saved entries come after the remaining network photo, in listing order. A second case would use a saved name that merely starts with the network segment, to pin down the prefix rule that the contains check has always applied.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.TreeSet;
 
 import mig.com.facebookphotogrid.R;
 
@@ -352,6 +353,39 @@
        return checkInternet;
 	}
 	/**
+	 * Builds the grid entry for one saved image file; both the small and the large image point at
+	 * the file's URI.
+	 */
+	PhotoURL savedPhotoFor(File file){
+		String imagepath = Uri.fromFile(file).toString();
+		PhotoURL photo = new PhotoURL();
+		photo.setImageURLbig(imagepath);
+		photo.setImageURL(imagepath);
+		return photo;
+	}
+	/**
+	 * Collects the last path segment, slash included, of every saved entry's large image, sorted
+	 * so that a segment can be looked up without scanning the whole list. A saved file
+	 * ".../42/abc_n.jpg" is indexed as "/abc_n.jpg".
+	 */
+	TreeSet<String> savedNameIndex(ArrayList<PhotoURL> savedPhotos){
+		TreeSet<String> names = new TreeSet<String>();
+		for (int j = 0; j < savedPhotos.size(); j++) {
+			String cardimagepath = savedPhotos.get(j).getImageURLbig();
+			names.add(cardimagepath.substring(cardimagepath.lastIndexOf("/")));
+		}
+		return names;
+	}
+	/**
+	 * True when some indexed name contains the given segment. Both hold their only slash at the
+	 * start, so containing means starting with the segment, and the first name sorted at or after
+	 * the segment is the only one that needs checking.
+	 */
+	boolean hasSavedName(TreeSet<String> names, String segment){
+		String candidate = names.ceiling(segment);
+		return candidate != null && candidate.startsWith(segment);
+	}
+	/**
 	 * Fetches the group stream over the network and merges it with saved files; in onPreExecute it
 	 * also sets up the HUD and the watchdog, which share state with this task.
 	 */
@@ -491,76 +525,65 @@
 					            	if(root.isDirectory()){
 					        		    listFile = root.listFiles();
 					        		    for (int i = 0; i < listFile.length; i++) {
-							        	PhotoURL photo = new PhotoURL();
-							        	 System.out.println("6543 file path is"+listFile[i].getAbsolutePath());
-							        	 
-							        	 Uri imagepath= Uri.fromFile(new File(listFile[i].getAbsolutePath()));
-							        	 System.out.println("6543 uri image path is"+imagepath.toString());
-							        	 photo.setImageURLbig(imagepath.toString());
-							        	 photo.setImageURL(imagepath.toString());
-							        	 TempGroupPhotoUrllist.add(photo);
+							        	 TempGroupPhotoUrllist.add(savedPhotoFor(listFile[i]));
 					        	        }
 					                 }
 							}
 							
+							// The saved names are indexed once per response instead of being rescanned
+							// for every media item; no index means nothing is saved to compare with.
+							TreeSet<String> savedNames = null;
+							if(TempGroupPhotoUrllist!=null && TempGroupPhotoUrllist.size()>0){
+								savedNames = savedNameIndex(TempGroupPhotoUrllist);
+							}
 							for (int i = 0; i < jsonArray.length(); i++) {
-								if(jsonArray.getJSONObject(i).has("attachment")){
-									System.out.println("INSIDE 1--" + jsonArray.getJSONObject(i).optJSONObject("attachment"));
-									JSONObject Attobj = jsonArray.getJSONObject(i).optJSONObject("attachment");
+								JSONObject row = jsonArray.getJSONObject(i);
+								if(row.has("attachment")){
+									JSONObject Attobj = row.optJSONObject("attachment");
 									if(Attobj!=null){
 										if(Attobj.length()>=1){
 											JSONArray mediarray = Attobj.getJSONArray("media");
 											System.out.println("INSIDE MEDIA ARy" + mediarray.length());
 											for(int x=0; x<mediarray.length(); x++){
 												PhotoURL photo = new PhotoURL();
-												String Imagepath = mediarray.getJSONObject(x).getString("src");
+												JSONObject media = mediarray.getJSONObject(x);
+												String Imagepath = media.getString("src");
 												photo.setImageURL(Imagepath);
 												// Every "_s" in the URL becomes "_n"; for example
 												// ".../abc_s.jpg" gives ".../abc_n.jpg" for the
 												// large image.
 												String ImagePathBig=Imagepath.replace("_s","_n");
 												photo.setImageURLbig(ImagePathBig);
-												// Skip photos that are already stored on the card
-												if(TempGroupPhotoUrllist!=null && TempGroupPhotoUrllist.size()>0){
-													  boolean isContinue=true;
-														for(int j=0; j<TempGroupPhotoUrllist.size(); j++){
-															String cardimagepath=TempGroupPhotoUrllist.get(j).getImageURLbig();
-														    // Each side is reduced to its last path segment,
-														    // including the slash. A saved file
-														    // ".../42/abc_n.jpg" gives "/abc_n.jpg", which
-														    // contains the large URL's "/abc_n.jpg", so that
-														    // network photo counts as a match.
-														    String filename=cardimagepath.substring(cardimagepath.lastIndexOf("/"));
-														    String mimagepathbig=ImagePathBig.substring(ImagePathBig.lastIndexOf("/"));
-														    System.out.println("65432Friend imagePath   "+mimagepathbig);
-														    String mimagepath=Imagepath.substring(Imagepath.lastIndexOf("/"));
-														    System.out.println("65432Friend imagePathBig   "+mimagepath);
-														    System.out.println("65432 card image path is"+filename);
-														    if(filename.contains(mimagepath) || filename.contains(mimagepathbig)){
-														    	isContinue=false;
-														    }
-													    }
-														if(!isContinue){
-														  DataFetched = true;
-												          // Skips to the next media item, so the duplicate
-												          // appears only once, through the saved-file entry
-												          // added after the loop.
-												          continue;
-													    }
+												// Skip photos that are already stored on the card.
+												// Each side is reduced to its last path segment,
+												// including the slash. A saved file
+												// ".../42/abc_n.jpg" is indexed as "/abc_n.jpg",
+												// which contains the large URL's "/abc_n.jpg", so
+												// that network photo counts as a match.
+												if(savedNames!=null){
+													String mimagepathbig=ImagePathBig.substring(ImagePathBig.lastIndexOf("/"));
+													String mimagepath=Imagepath.substring(Imagepath.lastIndexOf("/"));
+													if(hasSavedName(savedNames, mimagepath) || hasSavedName(savedNames, mimagepathbig)){
+														DataFetched = true;
+														// Skips to the next media item, so the duplicate
+														// appears only once, through the saved-file entry
+														// added after the loop.
+														continue;
 													}
-												String ownerId = jsonArray.getJSONObject(i).getString("actor_id");
-												String Created_time = jsonArray.getJSONObject(i).getString("created_time");
-												String description = jsonArray.getJSONObject(i).getString("description");
+												}
+												String ownerId = row.getString("actor_id");
+												String Created_time = row.getString("created_time");
+												String description = row.getString("description");
 												String ImageURLID = null;
 												// The post id stays null for media without a "photo"
 												// object.
-												if(mediarray.getJSONObject(x).has("photo")){
-												    ImageURLID = mediarray.getJSONObject(x).getJSONObject("photo").getString("fbid");
+												if(media.has("photo")){
+												    ImageURLID = media.getJSONObject("photo").getString("fbid");
 												}
 												photo.setImagePostId(ImageURLID);
 												// The like flag defaults to false when the row has
 												// no likes object.
-												JSONObject likeobj=jsonArray.getJSONObject(i).optJSONObject("likes");
+												JSONObject likeobj=row.optJSONObject("likes");
 												boolean is_liked = false;
 												if(likeobj != null){
 													is_liked = likeobj.getBoolean("user_likes");
@@ -697,19 +720,12 @@
 		    	     // The file count is kept in the activity's count field.
 		    	     count=com.fenririx.utility.Utils.CountNo_of_FilesinFolder(PathForGroupPhotos);
 				     if(count > 0){
-				            File targetDirector = new File(PathForGroupPhotos);
-				            if (targetDirector.isDirectory()) {
-					        listFile = targetDirector.listFiles();
+				            if (root.isDirectory()) {
+					        listFile = root.listFiles();
 					        for (int i = 0; i < listFile.length; i++) {
-					        	PhotoURL photo = new PhotoURL();
-					        	 System.out.println("6543 file path is"+listFile[i].getAbsolutePath());
-					        	 Uri imagepath= Uri.fromFile(new File(listFile[i].getAbsolutePath()));
-					        	 System.out.println("6543 uri image path is"+imagepath.toString());
-					        	 photo.setImageURLbig(imagepath.toString());
-					        	 photo.setImageURL(imagepath.toString());
 					        	 // Entries are appended from the background thread; the adapter is
 					        	 // bound to this list only afterwards, in onPostExecute.
-					        	 Groupdatalist.add(photo);
+					        	 Groupdatalist.add(savedPhotoFor(listFile[i]));
 							}
 				         }
 				    	}
